The house ad dialog leaves almost no trace of what it does. When a user taps and nothing happens, nothing shows whether the image was missing, where the tap landed in image coordinates, or which regions it missed. A link that fails to open only leaves a bare stack trace with no mention of the link. A dismissal that cannot restart the game thread, because no game activity exists, passes in silence. Each of these outcomes should leave a tagged logcat line naming the values involved, so a stuck or unresponsive ad can be diagnosed from the log alone.

The dialog has three jobs: it draws the ad image centred, it maps a released tap onto the ad's regions, and on dismissal it resets the ad status and restarts the game canvas thread. All three can go wrong quietly, and none of them writes to the log in a way someone reading logcat could use.

Start with the touch path. `onTouchEvent` merges two cases into one early return: any action other than `ACTION_UP`, and a release while `image()` is null. The first case is normal and happens many times per gesture. The second means the user tapped an ad that has nothing to tap, and it looks the same as a finger going down. I split the condition so the non-release case still returns true silently. A release with no image gets its own return, after a warning that gives the raw tap position. The value returned is still true in both cases, so event delivery does not change.

Next is the coordinate shift. The offset is computed inline twice inside the call to `eventAt`, as `(getWidth() - image.getWidth()) / 2` and the same for height. To log it, I pull the two offsets into locals `left` and `top` with exactly those integer expressions. That makes the arithmetic identical, including the truncating division. I then log the raw view position and the offset before calling `eventAt`. Take the example from the existing comment: a 1000-wide view with a 600-wide image gives `left` = 200, and a tap at view x 500 still reaches `eventAt` as 300. The only difference is that the log now shows "view (500, …), image offset (200, …)". So if the image offset ever disagrees with what `onDraw` draws, the numbers are there to compare.

`eventAt` is where a miss becomes visible. Today it returns null, and the caller returns true with nothing logged. To the user the ad just ignores the tap. I log inside `eventAt` itself rather than in the caller, because that is where the region that matched is known. On a hit, it logs the image coordinates, the region's rect and its event text. On a miss, it logs the coordinates and the number of regions checked, using `getHouseAdEvents().size()`, which callers already use on that list. For an ad with two regions and a tap that becomes (300, 50) in image space and lies outside both, the current code gives no output. The new code writes "Tap at image (300, 50) hit none of 2 regions". An empty region list shows up as "none of 0 regions", which points straight at a loading problem rather than a coordinate one. The matching still walks the list in order and returns the first hit, so the comment about overlap stays true.

I considered logging only in `onTouchEvent`, after `eventAt` returns. But then the hit log could not name the rect without repeating the lookup, and `eventAt` is package-private, so other code in the package may probably call it too. Logging in the method covers every caller the same way.

For the matched event, the close branch and the link branch should be told apart in the log. The link branch logs the text it is about to parse as a URI. The close case gets an `else` that records a close tap. In the catch around `startActivity`, `e.printStackTrace()` goes to stderr without the link that failed. I replace it with `Log.w` that names the link and passes the exception, so the stack trace still appears, now under the dialog's tag. The existing comment says a link no activity can open is only logged and the dialog still closes. That stays accurate: `dismiss()` is still called after the branch, and nothing is rethrown.

Drawing has a quieter failure. When the image is null or recycled, `onDraw` paints the view black, and the user sees a black panel with no explanation. A log line here has to be rate-limited, because `onDraw` runs on every invalidate. So I add a `missingImageLogged` field to `AdView` and warn only the first time. The message says whether the image was null or recycled, since those point to different causes: never loaded versus released too early. The black fill itself does not change.

The dismiss listener is the piece most likely to leave the game stuck. If `GameActivity.getInstance()` is null, the canvas thread is not restarted and nothing records it. The listener's own comment stresses that it runs on every dismissal, including back-key cancels. So I log the dismissal at debug level, and add an `else` that warns when there is no game activity and the thread is left alone. Resetting the status to `STATUS_NO_DIALOG` and calling `onAdClosed` happen in the same order as before.

All of this uses `android.util.Log`, which needs a new import next to the other Android imports. There is also one tag constant on the dialog, named after the class, which `AdView` reaches as an inner class. Nothing public changes. `getHouseAd`, the constructor and `eventAt`'s signature stay as callers use them. `AppOnAds` still builds the dialog and reads `getHouseAd()` as before, and the monetization test still finds the dialog type, the two events and the loaded image where it expects them. Log levels follow the usual split: debug for routine taps and dismissals, warning for missing images, failed links and the skipped thread restart.

A test should pin down that logging did not change behaviour. A tap offset by the centred image must still resolve to the same region, and the 500 to 300 case is a good fixture. A miss must return null and leave the dialog showing. A link that cannot be started must still dismiss the dialog. If the test runs under a framework that captures log output, it can also check for the miss line with the region count, for the dismissal warning when no game activity exists, and that the missing-image warning appears only once across repeated draws.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
  * and closes the ad. Closing the ad lets the game go on.
  */
 public class HouseAdDialog extends Dialog {
+    private static final String TAG = "HouseAdDialog";
     private final HouseAd houseAd = new HouseAd();
 
     public HouseAdDialog(Context context) {
@@ -38,9 +40,12 @@
         // This listener runs on any dismissal, including a back-key cancel, so the game thread is
         // restarted however the ad closes.
         setOnDismissListener(dialog -> {
+            Log.d(TAG, "House ad dismissed; resetting dialog status");
             AppOnAdActivity.apponAds.setShowDialog(AppOnAds.STATUS_NO_DIALOG);
             if (GameActivity.getInstance() != null) {
                 GameActivity.getInstance().getCanvas().threadStart();
+            } else {
+                Log.w(TAG, "No game activity on dismiss; game canvas thread not restarted");
             }
             AppOnAdActivity.apponAds.onAdClosed();
         });
@@ -55,13 +60,18 @@
         // Regions are checked in list order, so where two overlap the first one listed wins.
         for (HouseAdEvent event : houseAd.getHouseAdEvents()) {
             if (event.getRect().contains(x, y)) {
+                Log.d(TAG, "Tap at image (" + x + ", " + y + ") hit region " + event.getRect() + " -> " + event.getEvent());
                 return event;
             }
         }
+        Log.d(TAG, "Tap at image (" + x + ", " + y + ") hit none of " + houseAd.getHouseAdEvents().size() + " regions");
         return null;
     }
 
     private class AdView extends View {
+        // Set once a missing image has been logged, so onDraw does not log on every frame.
+        private boolean missingImageLogged;
+
         AdView(Context context) {
             super(context);
         }
@@ -76,6 +86,10 @@
             if (image != null && !image.isRecycled()) {
                 canvas.drawBitmap(image, (getWidth() - image.getWidth()) / 2f, (getHeight() - image.getHeight()) / 2f, null);
             } else {
+                if (!missingImageLogged) {
+                    missingImageLogged = true;
+                    Log.w(TAG, image == null ? "House ad image not loaded; drawing black" : "House ad image recycled; drawing black");
+                }
                 canvas.drawColor(Color.BLACK);
             }
         }
@@ -85,25 +99,35 @@
             Bitmap image = image();
             // Only the release counts; returning true for the other actions keeps the gesture
             // coming to this view, so its ACTION_UP arrives.
-            if (motion.getAction() != MotionEvent.ACTION_UP || image == null) {
+            if (motion.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            if (image == null) {
+                Log.w(TAG, "Tap at (" + motion.getX() + ", " + motion.getY() + ") ignored: house ad image not loaded");
                 return true;
             }
             // Subtracting the same offset onDraw used makes the tap relative to the image: in a
             // 1000-wide view with a 600-wide image, a tap at x 500 becomes 300.
-            HouseAdEvent event = eventAt((int) motion.getX() - (getWidth() - image.getWidth()) / 2,
-                    (int) motion.getY() - (getHeight() - image.getHeight()) / 2);
+            int left = (getWidth() - image.getWidth()) / 2;
+            int top = (getHeight() - image.getHeight()) / 2;
+            Log.d(TAG, "Tap at view (" + (int) motion.getX() + ", " + (int) motion.getY()
+                    + "), image offset (" + left + ", " + top + ")");
+            HouseAdEvent event = eventAt((int) motion.getX() - left, (int) motion.getY() - top);
             if (event == null) {
                 return true;
             }
             if (!"close".equalsIgnoreCase(event.getEvent())) {
+                Log.d(TAG, "Opening house ad link " + event.getEvent());
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getEvent()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A link no activity can open is only logged; the dialog still closes below.
                 try {
                     getContext().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open house ad link " + event.getEvent(), e);
                 }
+            } else {
+                Log.d(TAG, "House ad close region tapped");
             }
             dismiss();
             return true;
